The small-caption system font gets the wrong size on scaled displays. The amount it is reduced by, and the limit below which it is not reduced, do not follow the display scale. On a high-resolution screen small-caption can therefore come out the same size as caption, and the limit no longer protects legibility. With a very small interface font it can even come out larger than caption. Small-caption should keep the same relation to caption in points at every scale, and never exceed it. Sizes of the other system fonts must not change, nor must small-caption on an unscaled display with ordinary font sizes.

The size step at the end of handleSystemFont takes font.getSize(), subtracts 2 when the name is small-caption, raises the result to 6 if it fell below that, and only then multiplies by 72 and divides by AWTUtil.px((double)96). The final Math.rint gives a whole number of points. So the 2 and the 6 are applied to the raw Swing font size, before anything has taken the display into account.

The divisor is there because 96 px make one inch in CSS, and AWTUtil.px probably returns that figure multiplied by the scale of the display. I infer this from the way it is used here, and it is worth confirming. If it holds, a Swing font on a display scaled by two is about twice as large in raw units, and the division brings it back to the same number of points. The constants 2 and 6 get divided too, although nobody ever multiplied them, so their effect shrinks as the scale grows.

Take a button font of size 11 with a divisor of 96. Caption is 8.25, sent as 8. Small-caption is 9 times 72 over 96, which is 6.75, sent as 7. Now take the same font at double scale, size 22 with a divisor of 192. Caption is still 8.25 and sent as 8, but small-caption is 20 times 72 over 192, which is 7.5, and Math.rint sends the tie to 8. The two names become indistinguishable, purely because of the display.

The lower limit suffers in the same way. With a divisor of 96, a raw 6 is 4.5 pt. With 192 it is only 2.25 pt. A size 10 font on that display gives a small-caption of 8 raw units, which passes the check against 6 and becomes 3 pt, while caption is 3.75 and goes out as 4. The limit is meant to stop exactly that kind of reduction, and it does not.

There is a second fault in the same limit, and it needs no scaling. The raise to 6 ignores the size of the font it started from. A size 4 font with a divisor of 96 gives a caption of 3 pt, yet small-caption drops to 2, is raised to 6, becomes 4.5 and is sent as 4. The small variant is then larger than the normal one. Such fonts are rare, but once the limit has its proper value on scaled displays it will be reached by larger raw sizes, so I cannot leave this alone.

The remedy I prefer is to change the order: convert the raw size to points first, then do the small-caption arithmetic in points, then round. The reduction of 2 px is 1.5 pt and the limit of 6 px is 4.5 pt at 96 to the inch. Expressed that way they are independent of the display, because the scale has already been divided out. I derive both from the pixel figures instead of writing 1.5 and 4.5 directly, so the relation to the present values stays readable.

The obvious alternative is to keep the order and pass the 2 and the 6 through AWTUtil.px as well. That would correct the arithmetic if the method is a plain multiplication, but it would depend on how it treats small values, and any rounding inside it would hurt a 2 far more than a 96. A proportional reduction would avoid the question too, but it would alter the result on ordinary displays, which nobody needs.

For the second fault, the limit has to be the smaller of 4.5 pt and the full size. The result is then the larger of the reduced size and that limit. A font already at or under the limit is simply not reduced, so small-caption equals caption there and never exceeds it. Since Math.rint never reverses the order of two values, the comparison still holds after rounding.

Under the new lines the size 22 font with a divisor of 192 gives 8.25, less 1.5 is 6.75, sent as 7, the same as size 11 with 96. The size 10 font with 192 starts at 3.75, stays there because it is under the limit, and goes out as 4. The size 4 font with 96 stays at 3. On an unscaled display a size 12 font gives 9 less 1.5, which is 7.5, sent as 8, and the present lines also compute 10 times 72 over 96 and send 8.

For the divisor of 96 the two orders agree for every raw size of 6 or more, because subtracting 2 before multiplying by three quarters is the same as subtracting 1.5 afterwards, and these quarters are exact in a double. Only fonts under size 6 can differ, and only downwards, to the caption size. For the other names the expression is the same multiplication and division followed by the same Math.rint, so their sizes do not move on any display.

I leave the rounding to whole points where it is, as the last step, and I keep font.getSize() as the source. Sending fractional points might be more faithful, but it would change the size of every system font that does not come to a whole number of points. The unit stays "pt", and the constructor keeps its signature, which matters because StyleParser creates the object with itself as the handler. The comments that describe the size step need rewriting, since their example speaks of raw sizes and would no longer match.

A test should use a recording handler, put a known font under Button.font in UIManager and read the font-size value for caption and small-caption. Sizes 11 and 12 on an unscaled display pin the unchanged values 7 and 8, and size 4 pins that small-caption does not exceed caption. The scaled cases depend on what AWTUtil.px returns, so they need a way to fix the scale; whether the utility class offers one still has to be checked. Failing that, the arithmetic on points can be examined separately, as it no longer involves the display.

@@ -4,6 +4,10 @@
  * false for an unknown name or a missing font. Otherwise it calls handler.property for
  * font-family, font-weight, font-style and font-size, in that order. The three components built in
  * the constructor and the inherited oneComponent array are reused on each call.
+ *
+ * small-caption is the caption font without bold or italic and with a smaller size. The reduction
+ * and its lower limit are applied in pt, after the display scale has been divided out, so that
+ * small-caption relates to caption in the same way on every display.
  */
 package com.obdelio.xmledit.stylesheet;
 
@@ -17,6 +21,16 @@
 import javax.swing.UIManager;
 
 final class ShorthandHandlerEx extends ShorthandHandler {
+    // CSS has 96 px and 72 pt to the inch.
+    private static final double PX_PER_INCH = 96;
+    private static final double PT_PER_INCH = 72;
+
+    // How much smaller than caption small-caption is: 2 CSS px, that is 1.5 pt.
+    private static final double SMALL_CAPTION_REDUCTION = (2 * PT_PER_INCH) / PX_PER_INCH;
+
+    // small-caption is not reduced below this size: 6 CSS px, that is 4.5 pt.
+    private static final double SMALL_CAPTION_MIN_SIZE = (6 * PT_PER_INCH) / PX_PER_INCH;
+
     public ShorthandHandlerEx(Handler handler)
     {
 	super(handler);
@@ -30,13 +44,14 @@
 	this.lengthComponent = new ValueComponent();
 	this.lengthComponent.type = -19;
 	// font-size is always sent in pt, so the unit is fixed once here and only the number changes
-	// per call.
+	// per call. The small-caption reduction and its limit are in pt for the same reason.
 	this.lengthComponent.unit = "pt";
     }
 
     protected boolean handleSystemFont(String name, boolean important)
     {
 	Font font = null;
+	// true for small-caption only: plain style and a size reduced relative to caption.
 	boolean small = false;
 
 	if ("caption".equals(name)) { // default font for buttons
@@ -49,6 +64,7 @@
 	    font = UIManager.getFont("Panel.font");
 	} else if ("small-caption".equals(name)) {
 	    font = UIManager.getFont("Button.font");
+	    // Same font as caption; smallCaptionSize reduces its size once it is known in pt.
 	    small = true;
 	} else if ("status-bar".equals(name)) {
 	    font = UIManager.getFont("TextField.font");
@@ -80,18 +96,15 @@
 
 	// Length in pt
 
-	double size = font.getSize();
-	// Example: a small-caption font of size 12 drops to 10, while a size 7 would drop to 5 and be
-	// raised to 6.
+	// Convert first: the small-caption reduction only makes sense on a size which no longer
+	// depends on the display scale.
+	double size = fontSizeToPoints(font.getSize());
 	if (small) {
-	    size -= 2;
-	    if (size < 6) {
-		size = 6;
-	    }
+	    size = smallCaptionSize(size);
 	}
-	// Multiplies by 72, divides by AWTUtil.px(96) and rounds with Math.rint to a whole number,
-	// ties going to the even value.
-	size = (int) Math.rint((size * 72) / AWTUtil.px((double)96));
+	// Rounds to a whole number, ties going to the even value. Done last, so that the reduction
+	// works on the exact size.
+	size = (int) Math.rint(size);
 	this.lengthComponent.numericValue = size;
 	this.oneComponent[0] = this.lengthComponent;
 
@@ -100,6 +113,24 @@
 	return true;
     }
 
+    // Converts the size of a Swing font to pt, without rounding. AWTUtil.px(96) is the length of
+    // an inch in the units used by Swing fonts.
+    private static double fontSizeToPoints(double fontSize)
+    {
+	return (fontSize * PT_PER_INCH) / AWTUtil.px(PX_PER_INCH);
+    }
+
+    // Returns the small-caption size for a caption size, both in pt.
+    // Examples: 9 drops to 7.5, 5.25 would drop to 3.75 and is raised to 4.5, and 3 stays 3.
+    private static double smallCaptionSize(double captionSize)
+    {
+	// A caption already below the limit is left alone: small-caption must never be the larger
+	// of the two.
+	double minSize = Math.min(SMALL_CAPTION_MIN_SIZE, captionSize);
+
+	return Math.max(captionSize - SMALL_CAPTION_REDUCTION, minSize);
+    }
+
     // reused => NOT thread-safe
     private ValueComponent stringComponent;
     private ValueComponent identComponent;
